The explore screen decides which fragment each tab opens by comparing the tab's translated title with the other tab titles. If two titles ever read the same in some language, the tab tested later opens the wrong fragment. A title that matches nothing only fails later, when the fragment is built. Subcategories without children have a single tab, yet the pager is still told to start at position 1, a page that does not exist. Tabs should be told apart by what they are rather than by their text, and the screen should always open on What's new.

Today onCreate builds a `String[] pages` from string resources in four branches, keyed on whether `category` is null, has a null `parentId`, or `hasChildren`. The pager adapter then only has those strings to work with. In `getItem` it takes `pages[index]` as the title and compares it with `r.getString(...)` for each of the six tab resources in turn. The first match chooses the tracker label, any `com.dalvivo.ResourceName` extra, and the fragment class name. So the identity of a tab is its displayed text, in whatever language the device uses.

That is fragile in two ways. First, the comparison goes through translations. Suppose a locale gave `explore_tab_featured` and `explore_tab_recommended` the same wording. The recommended tab's title would equal the featured string, and because featured is tested first, the recommended tab would open `FeaturedBoardListFragment` and report `LABEL_FEATURED`. Nothing in the code would notice. Second, the existing comment admits that a title matching no branch leaves `klass` null until `Fragment.instantiate` receives it. The mistake shows up far from where it was made.

The other weakness is the starting page. `indicator.setViewPager(viewPager, 1)` is hard-coded, and its comment says index 1 is What's new "in each set of two or more tabs". The fourth branch makes a set of exactly one tab for a subcategory with no children. For that screen the indicator is asked to select position 1 in a pager whose count is 1. The pager probably clamps the position to 0. The indicator, however, is told to highlight a tab that does not exist, so most likely no tab looks selected.

I want each tab to be a value, not a string. A small private enum with one constant per tab, each holding its title resource id, gives the adapter something it can compare with `==`. Translations then no longer matter. The title is still looked up from the resource, so the text on screen and the `com.dalvivo.FragmentTitle` extra stay exactly as they are now. The field becomes a `List` of these values. `getCount` and `getPageTitle` read the list size and resolve each title when asked.

I thought about putting more into the enum, such as the fragment class, the resource name and the tracker label, so that `getItem` would shrink to a table lookup. The essentials label is a literal string while the others are tracker constants, and I want every analytics value to stay exactly as it is. So I keep the branch chain in `getItem` and only change what it tests: `tab == ExploreTab.FEATURED` instead of a title comparison. Every assignment inside the branches stays untouched. The events sent, the extras put, and the classes instantiated are therefore the same for each tab as today.

The chain also gets a final `else` that throws an `IllegalStateException` naming the tab. With the six constants all handled it is unreachable. If someone adds a constant and forgets its branch, the failure happens at the tab in question instead of as a null class name passed on to `Fragment.instantiate`. I rewrite the comment above the chain to say this, because the old one about titles in `pages` would no longer be true.

The choice of tab set moves out of onCreate into a static helper that takes the category and returns the list. It keeps the same four branches in the same order with the same membership. Top level has six tabs including invite friends. A category with no parent has five. A subcategory with children has Categories and What's new. Anything else has What's new alone. The comment that described those sets moves with them. The lists are wrapped unmodifiable, because nothing should change the tabs once the adapter depends on them. This also lets onCreate drop its local `Resources res`. The adapter no longer needs its `Resources r` either, since the title comes from `getString`, which resolves to the activity because `FragmentStatePagerAdapter` has no such method. With both uses gone, the `android.content.res.Resources` import goes as well, and `java.util.Arrays` and `java.util.Collections` come in for the lists. `List` is already imported.

For the starting page I ask the list where What's new is, using `Math.max(tabs.indexOf(ExploreTab.WHATS_NEW), 0)`. For the three sets with two or more tabs, What's new is second, so the result is 1, as today. For the single-tab set it is 0, so pager and indicator agree on a tab that exists. Every set contains What's new, so `indexOf` never returns -1 in practice. The `Math.max` only keeps a future set without it from passing a negative position. I rewrite the comment above the call, since "starts on index 1" stops being the rule.

Two examples. With no category in the intent, the list is the six values with What's new second. The pager opens at 1. Tab 4 is `INVITE_FRIENDS`, which reports `LABEL_SMS` and builds `ContactInvitesFragment`, the same as the title match gives now. For a leaf subcategory with `parentId` set and `hasChildren` false, the current code builds `pages` of length 1 and calls `setViewPager(viewPager, 1)`. The new code builds a one-element list and calls it with 0. The single tab is still a `BoardListFragment` with resource name `whitelisted_boards` and label `LABEL_WHATS_NEW`.

Callers are unaffected. The login fragment and the GCM intent service only start this activity with an intent. The extras it reads, `com.dalvivo.extra.Category` and `com.dalvivo.FromLearning`, and the deep-link handling are untouched. The field that changes is private. The adapter's constructor and overrides keep their signatures. The only behaviour a user could notice is the corrected selection on single-tab screens, plus the right fragment opening in any language where two titles would have collided.

`FragmentStatePagerAdapter` saves and restores fragment state by position. The positions of every tab are unchanged for every category, so saved state from before still lines up after a restart. `categoryId` and the other extras are computed as before, and `FeaturedBoardListFragment` still receives "0" at top level.

A test should pin down the tab lists for the four kinds of category: null, no parent, parent with children, and parent without children. It should check their order, and that the starting index is 1 for the first three and 0 for the last. It should also check that each position yields the expected fragment class name and `ResourceName` extra. It is worth running once with a resource set where two titles are deliberately equal, to show that each tab still reaches its own fragment.

I leave the tracking calls at the end of `getItem`, the menu handling, and `selectItem` alone. They do not depend on how tabs are identified, and this work is only about making tab identity and the starting tab sound.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -30,6 +29,8 @@
 import com.dalvivo.util.Search;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExploreActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -45,7 +46,7 @@
   private String categoryId;
   private int drawerPositionChecked;
 
-  private String[] pages;
+  private List<ExploreTab> tabs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +73,15 @@
 
     indicator = (TabPageIndicator) findViewById(R.id.titles);
 
-    Resources res = getResources();
-
-    // Tab sets from widest to narrowest: top level has six tabs, including invite friends; a
-    // category with no parent has five; a subcategory with children has Categories and What's new;
-    // any other subcategory has only What's new.
-    if (category == null) {
-      pages = new String[] {
-        res.getString(R.string.explore_tab_categories),
-        res.getString(R.string.explore_tab_whats_new),
-        res.getString(R.string.explore_tab_featured),
-        res.getString(R.string.explore_tab_essentials),
-        res.getString(R.string.explore_tab_invite_friends),
-        res.getString(R.string.explore_tab_recommended)
-      };
-    } else if (category.parentId == null) {
-      pages = new String[] {
-          res.getString(R.string.explore_tab_categories),
-          res.getString(R.string.explore_tab_whats_new),
-          res.getString(R.string.explore_tab_featured),
-          res.getString(R.string.explore_tab_essentials),
-          res.getString(R.string.explore_tab_recommended)
-        };
-    } else if(category.hasChildren) {
-      pages = new String[] {
-         res.getString(R.string.explore_tab_categories),
-         res.getString(R.string.explore_tab_whats_new)
-      };
-    } else {
-      pages = new String[] { res.getString(R.string.explore_tab_whats_new) };
-    }
+    tabs = tabsFor(category);
 
     categoryPagerAdapter = new CategoryPagerAdapter();
 
     viewPager = (ViewPager) findViewById(R.id.explore_pager);
     viewPager.setAdapter(categoryPagerAdapter);
-    // Starts on index 1, which is What's new in each set of two or more tabs.
-    indicator.setViewPager(viewPager, 1);
+    // Opens on the What's new tab wherever it sits in the set: index 1 when there are two or more
+    // tabs, index 0 when it is the only one.
+    indicator.setViewPager(viewPager, Math.max(tabs.indexOf(ExploreTab.WHATS_NEW), 0));
 
     indicator.setOnPageChangeListener(this);
 
@@ -280,6 +253,57 @@
     super.selectItem(position);
   }
 
+  /**
+   * Chooses the tabs for a category, from widest to narrowest: the top level (a null category) has
+   * six tabs, including invite friends; a category with no parent has five; a subcategory with
+   * children has Categories and What's new; any other subcategory has only What's new.
+   */
+  private static List<ExploreTab> tabsFor(Category category) {
+    if (category == null) {
+      return Collections.unmodifiableList(Arrays.asList(
+          ExploreTab.CATEGORIES,
+          ExploreTab.WHATS_NEW,
+          ExploreTab.FEATURED,
+          ExploreTab.ESSENTIALS,
+          ExploreTab.INVITE_FRIENDS,
+          ExploreTab.RECOMMENDED));
+    } else if (category.parentId == null) {
+      return Collections.unmodifiableList(Arrays.asList(
+          ExploreTab.CATEGORIES,
+          ExploreTab.WHATS_NEW,
+          ExploreTab.FEATURED,
+          ExploreTab.ESSENTIALS,
+          ExploreTab.RECOMMENDED));
+    } else if (category.hasChildren) {
+      return Collections.unmodifiableList(Arrays.asList(
+          ExploreTab.CATEGORIES,
+          ExploreTab.WHATS_NEW));
+    } else {
+      return Collections.singletonList(ExploreTab.WHATS_NEW);
+    }
+  }
+
+  /**
+   * A tab the explore screen can show. Tabs are told apart by this value rather than by their
+   * translated titles, so two titles that read alike in some language still open their own
+   * fragments.
+   */
+  private enum ExploreTab {
+    CATEGORIES(R.string.explore_tab_categories),
+    WHATS_NEW(R.string.explore_tab_whats_new),
+    FEATURED(R.string.explore_tab_featured),
+    ESSENTIALS(R.string.explore_tab_essentials),
+    INVITE_FRIENDS(R.string.explore_tab_invite_friends),
+    RECOMMENDED(R.string.explore_tab_recommended);
+
+    /** String resource shown as the tab title and passed to the tab's fragment as its title. */
+    private final int titleRes;
+
+    ExploreTab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+  }
+
   private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     public CategoryPagerAdapter() {
       super(ExploreActivity.this.getFragmentManager());
@@ -287,9 +311,10 @@
 
     @Override
     public Fragment getItem(int index) {
-      // Every title in pages must match one of the branches below, or klass stays null when the
-      // fragment is instantiated.
-      String title = pages[index];
+      // Each tab value must have a branch below; a value without one fails here with the tab's
+      // name instead of handing a null class name to the fragment.
+      ExploreTab tab = tabs.get(index);
+      String title = getString(tab.titleRes);
       String klass = null;
       Bundle extras = new Bundle();
       // Every tab fragment gets "categories" as parent resource, categoryId as parent id ("0" at
@@ -297,8 +322,6 @@
       extras.putString("com.dalvivo.ParentResourceName", "categories");
       extras.putString("com.dalvivo.ParentResourceId", categoryId);
       extras.putString("com.dalvivo.FragmentTitle", title);
-
-      Resources r = getResources();
 
       String eventCategory = null;
       String eventLabel = null;
@@ -309,28 +332,30 @@
         eventCategory = DalvivoTracker.CATEGORY_CATEGORY;
       }
 
-      if (title.equals(r.getString(R.string.explore_tab_categories))) {
+      if (tab == ExploreTab.CATEGORIES) {
         eventLabel = DalvivoTracker.LABEL_CATEGORY;
         klass = CategoryNavigationFragment.class.getName();
-      } else if (title.equals(r.getString(R.string.explore_tab_featured))) {
+      } else if (tab == ExploreTab.FEATURED) {
         eventLabel = DalvivoTracker.LABEL_FEATURED;
         klass = FeaturedBoardListFragment.class.getName();
-      } else if (title.equals(r.getString(R.string.explore_tab_essentials))) {
+      } else if (tab == ExploreTab.ESSENTIALS) {
         // This label is a literal string rather than a tracker constant.
         eventLabel = "Studyboard Essentials";
         extras.putString("com.dalvivo.ResourceName", "essential_boards");
         klass = BoardListFragment.class.getName();
-      } else if (title.equals(r.getString(R.string.explore_tab_whats_new))) {
+      } else if (tab == ExploreTab.WHATS_NEW) {
         eventLabel = DalvivoTracker.LABEL_WHATS_NEW;
         extras.putString("com.dalvivo.ResourceName", "whitelisted_boards");
         klass = BoardListFragment.class.getName();
-      } else if (title.equals(r.getString(R.string.explore_tab_recommended))) {
+      } else if (tab == ExploreTab.RECOMMENDED) {
         eventLabel = DalvivoTracker.LABEL_RECOMMENDED_BOARDS;
         extras.putString("com.dalvivo.ResourceName", "recommended_boards");
         klass = BoardListFragment.class.getName();
-      } else if (title.equals(r.getString(R.string.explore_tab_invite_friends))) {
+      } else if (tab == ExploreTab.INVITE_FRIENDS) {
         eventLabel = DalvivoTracker.LABEL_SMS;
         klass = ContactInvitesFragment.class.getName();
+      } else {
+        throw new IllegalStateException("Unhandled explore tab: " + tab);
       }
       
       // getItem runs whenever the pager instantiates a page, including when a destroyed offscreen
@@ -343,12 +368,12 @@
 
     @Override
     public int getCount() {
-      return pages.length;
+      return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return pages[position];
+      return getString(tabs.get(position).titleRes);
     }
   }
 }
